The gift rules test pins each rule with a single example, so several regressions would slip through. The bag sort is checked from one hand-picked starting order per sort type, so a comparator that only works for that order would pass. The combo comment promises that user, gift and send time are varied one at a time, but only the send time is. Flag checks are bundled into compound asserts that hide which flag failed. Reset, a raised combo end count and replacing red packets with a new list are not exercised. Broaden the cases so each rule is checked on its own.

The test class exercises five rules: bag sorting through GiftGridItem.GiftSorter, effect flags on GiftModel, the free gift countdown and flash, combo counting and matching on GiftComboState, and red packet conversion on RedPacketDetail. Each of them is checked along one path. I want to widen each check without dropping or loosening any existing assertion.

Sorting is the weakest spot. bagSortsByReceiptExpiryOrPriceWithNullsLastAndTiesByGrid feeds each sort type one input order: null, a, c, b for receipt, a, null, c, b for expiry, and c, a, null, b for price. A comparator that breaks the b/c tie by input position instead of by grid id, or that mishandles null on one side only, could still produce b, c, a, null for those particular inputs. List.sort only promises a correct result when the comparator is consistent, so the way to catch such a comparator is to sort every starting order of the same items and require the same output each time.

With four items there are 24 starting orders, which is small enough to enumerate. I am adding a small recursive permutation helper that swaps in place and clones the array at each leaf. It uses only arrays and ArrayList, so no new import is needed. The existing sorted helper already copies its varargs into a fresh ArrayList, so passing the same permutation array to it three times in a row never reorders the array that is handed in.

The new sort test builds the same gift map (gift 1 at 10, gift 2 at 30, gift 9 absent) and the same items a, b and c. For every permutation it asserts b, c, a, null for receipt and expiry and b, a, c, null for price. Those expectations are the ones the existing test already states. For receipt, b and c share 200 and tie by grid, and a follows at 100. For expiry, b and c share 50 and come before a at 80. For price, b beats a, and c, which has no map entry, comes after both. The null item is last in every order. Since c is the only item without a price in that set, its position is fixed, so this asserts nothing beyond the existing rules. I also assert that there are 24 orders, so a broken permutation helper cannot make the loop pass vacuously.

One sorter instance serves all three orders, and the loop switches its type on every call: receipt, then expiry, then price, then receipt again for the next permutation. If setType left some state over from the previous call, this interleaving would expose it, while the existing test calls each type only once. As an example, take the starting order null, c, b, a. Today it is never sorted. Under the new test it must give b, c, a, null for receipt even though c comes before b in the input, and that pins the grid tie-break directly.

I am not adding a price tie case between two priced items. The existing null-map check expects the given order c, a, b, so price ties are not known to break by grid, and I will not assert a rule the file does not already state.

In effectFlagsFollowTypeOwnershipAndBannerShow, compound asserts such as assertTrue(x && y && z) only report that something failed. Splitting each conjunct or disjunct into its own assertTrue or assertFalse checks exactly the same conditions, and a failure then names the flag that changed. While I am there I am adding the ownership side of the two owned flags. isOwnedBadgeGift should be false for an unowned type 24, and isOwnedRewardGift should be false for an unowned type 23. The flags are type-specific, so an owned type 24 is not an owned reward gift and an owned type 23 is not an owned badge gift. isBroadcastType is currently checked only on an unowned type 2, so I add the owned case to show it follows the type and not ownership.

The free gift test ends by checking that reset clears the finished flag and the progress, which says nothing about whether a reset gift counts down correctly again. After reset I run the same 10 countDown calls that reached 50 percent the first time. I expect 50 progress, 1 second remaining, not finished, and the normal freegift color again. If reset cleared progress but left the stage or alpha at their flashing values, the color check would catch it. I reuse the normal color that the test already reads from the Robolectric application resources.

For combo counting, the existing test shows that advance fails with no end count, succeeds twice with an end count of 2, and then stops at 2. A combo normally grows as more gifts are sent, so I raise the end count to 4 on the same state. I expect two more successful advances, a failed third, and a current count of 4. That pins that the count carries on from 2 and does not restart from 0. I leave getRemaining alone after the raise, because the single existing check (2 at count 0) cannot tell me whether it reports the end count or the gap to it.

Combo matching is where the existing comment makes a promise the test does not keep. It says the first argument 7, the gift and the send info are shared so the checks can vary one at a time, and the test name says the match depends on user, gift and send time, yet only the send time is varied. I am adding one state that differs only in the first argument (8 instead of 7) and one that differs only in the gift id (2 instead of 1, same price). Both keep the shared send info, and neither should match. The raised count on combo does not matter here, because the existing test already shows a state at count 0 matching one at count 2. I also assert the match in both directions, combo.isSameAs(same) as well as same.isSameAs(combo), so a one-sided comparison fails. The compound line with the null check becomes separate asserts, and the comment above it is updated to say what is now varied.

For red packets, the existing asserts check the first packet's transaction and times and only the second packet's type. A conversion that set the type on just the last packet, or that dropped or duplicated entries, would pass. I am adding a size check of 2 right after fetching the list, the first packet's type of 3, and the second packet's transaction r2. I do not assert the second packet's begin or effective time, because nothing in the file says what conversion does with unset times.

The other missing half of that rule is the non-empty case after the empty one. The empty list is shown to keep the old list object, but nothing shows that a later non-empty list actually replaces it. After the assertSame I set a single info with transaction r3, convert with type 1, and expect one packet with r3 and type 1. I deliberately make no claim about whether the earlier packets list object is mutated or left alone.

Finally, the file header describes the helpers, so I am adding a sentence about the permutation helper and what it is for. The class javadoc still lists the same five rules, and all existing method names stay, so nothing outside this test changes. Every new call is already used in the file the same way or comes from the standard library.

@@ -2,7 +2,9 @@
  * Builds gift models, grid items, combo states and red packet details directly and checks what
  * they compute, with no server involved. Robolectric supplies the application whose resources give
  * the free-gift color. Grid items come from item and are ordered by sorted, which returns their
- * grid ids and keeps a null item as null so its place can be asserted. Effect flags are read from
+ * grid ids and keeps a null item as null so its place can be asserted. permutations gives every
+ * starting order of a set of items, so an order can be checked from each of them rather than from
+ * one hand-picked input. Effect flags are read from
  * models that gift builds from a type, an owned flag and a show type.
  */
 package unnamed;
@@ -57,6 +59,34 @@
             grids.add(item == null ? null : item.getGridId());
         }
         return grids;
+    }
+
+    /**
+     * Every ordering of the given items. The array passed in is cloned first and each ordering is
+     * its own array, so callers may hand any of them to sorted without affecting the others.
+     */
+    private static List<GiftGridItem[]> permutations(GiftGridItem... items) {
+        List<GiftGridItem[]> result = new ArrayList<>();
+        permute(items.clone(), 0, result);
+        return result;
+    }
+
+    private static void permute(GiftGridItem[] items, int from, List<GiftGridItem[]> result) {
+        if (from == items.length) {
+            result.add(items.clone());
+            return;
+        }
+        for (int i = from; i < items.length; i++) {
+            swap(items, from, i);
+            permute(items, from + 1, result);
+            swap(items, from, i);
+        }
+    }
+
+    private static void swap(GiftGridItem[] items, int i, int j) {
+        GiftGridItem held = items[i];
+        items[i] = items[j];
+        items[j] = held;
     }
 
     @Test
@@ -82,6 +112,27 @@
         assertEquals(Arrays.asList("c", "a", "b"), sorted(new GiftGridItem.GiftSorter(null), GiftGridItem.SORT_BY_PRICE, c, a, b));
     }
 
+    @Test
+    public void bagOrdersDoNotDependOnTheStartingOrder() {
+        SparseGiftMap<GiftModel> gifts = new SparseGiftMap<>();
+        gifts.put(1, new GiftModel(1, 0, 0, 0, 10));
+        gifts.put(2, new GiftModel(2, 0, 0, 0, 30));
+        GiftGridItem.GiftSorter sorter = new GiftGridItem.GiftSorter(gifts);
+        GiftGridItem a = item("a", 1, 100, 80);
+        GiftGridItem b = item("b", 2, 200, 50);
+        GiftGridItem c = item("c", 9, 200, 50);
+        // The same items as above in all 24 starting orders. One sorter serves all three orders and
+        // switches type on every call, so a type left over from the previous call would show here,
+        // as would a tie or a null handled by input position instead of by the rule.
+        List<GiftGridItem[]> orders = permutations(a, b, c, null);
+        assertEquals(24, orders.size());
+        for (GiftGridItem[] order : orders) {
+            assertEquals(Arrays.asList("b", "c", "a", null), sorted(sorter, GiftGridItem.SORT_BY_RECEIVE_TIME, order));
+            assertEquals(Arrays.asList("b", "c", "a", null), sorted(sorter, GiftGridItem.SORT_BY_EXPIRE_TIME, order));
+            assertEquals(Arrays.asList("b", "a", "c", null), sorted(sorter, GiftGridItem.SORT_BY_PRICE, order));
+        }
+    }
+
     /**
      * Id 1 with the type as given and the other numeric arguments zero, so only type, ownership
      * and show type vary between the flag checks.
@@ -95,15 +146,31 @@
 
     @Test
     public void effectFlagsFollowTypeOwnershipAndBannerShow() {
-        assertTrue(gift(1, true, 0).isFullscreenEffect() && gift(1, true, 0).isComboEffect() && gift(1, true, 0).isBroadcastable());
-        assertFalse(gift(1, false, 0).isFullscreenEffect() || gift(1, false, 0).isBroadcastable());
-        assertTrue(gift(24, true, 0).isFullscreenEffect() && !gift(24, true, 0).isComboEffect() && gift(24, true, 0).isOwnedBadgeGift());
+        // Each flag is asserted on its own, so a failure names the flag that changed.
+        assertTrue(gift(1, true, 0).isFullscreenEffect());
+        assertTrue(gift(1, true, 0).isComboEffect());
+        assertTrue(gift(1, true, 0).isBroadcastable());
+        assertFalse(gift(1, false, 0).isFullscreenEffect());
+        assertFalse(gift(1, false, 0).isBroadcastable());
+        assertTrue(gift(24, true, 0).isFullscreenEffect());
+        assertFalse(gift(24, true, 0).isComboEffect());
+        assertTrue(gift(24, true, 0).isOwnedBadgeGift());
         // For type 16 the fullscreen effect is expected to depend on the show type: 3 gives it and
         // 2 does not.
-        assertTrue(gift(16, true, 3).isFullscreenEffect() && !gift(16, true, 2).isFullscreenEffect());
-        assertTrue(gift(28, true, 0).isSpecialAnimation() && !gift(7, true, 0).isSpecialAnimation());
-        assertTrue(gift(23, true, 0).isOwnedRewardGift() && !gift(0, true, 0).isFullscreenEffect());
+        assertTrue(gift(16, true, 3).isFullscreenEffect());
+        assertFalse(gift(16, true, 2).isFullscreenEffect());
+        assertTrue(gift(28, true, 0).isSpecialAnimation());
+        assertFalse(gift(7, true, 0).isSpecialAnimation());
+        assertTrue(gift(23, true, 0).isOwnedRewardGift());
+        assertFalse(gift(0, true, 0).isFullscreenEffect());
+        // The owned badge and owned reward flags need both ownership and their own type.
+        assertFalse(gift(24, false, 0).isOwnedBadgeGift());
+        assertFalse(gift(23, false, 0).isOwnedRewardGift());
+        assertFalse(gift(24, true, 0).isOwnedRewardGift());
+        assertFalse(gift(23, true, 0).isOwnedBadgeGift());
+        // The broadcast type follows the type alone, owned or not.
         assertTrue(gift(2, false, 0).isBroadcastType());
+        assertTrue(gift(2, true, 0).isBroadcastType());
     }
 
     @Test
@@ -139,6 +206,15 @@
         gift.reset();
         assertFalse(gift.isFinished());
         assertEquals(0, gift.getProgress());
+        // After reset the countdown starts over: the same 10 calls reach the same halfway point,
+        // and the normal color holds until the gift finishes again.
+        for (int i = 0; i < 10; i++) {
+            gift.countDown();
+        }
+        assertEquals(50, gift.getProgress());
+        assertEquals(1, gift.getRemainingSeconds());
+        assertFalse(gift.isFinished());
+        assertEquals(normal, gift.getBackgroundColor(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -158,12 +234,26 @@
         assertTrue(combo.advance() && combo.advance());
         assertFalse(combo.advance());
         assertEquals(2, combo.getCurrentCount());
+        // Raising the end count lets the same combo carry on from 2 rather than starting over.
+        combo.setEndCount(4);
+        assertTrue(combo.advance() && combo.advance());
+        assertFalse(combo.advance());
+        assertEquals(4, combo.getCurrentCount());
 
         GiftComboState same = new GiftComboState(7, new GiftItem(new GiftModel(1, 0, 0, 0, 10)), 0);
         same.setSendInfo(send);
-        // The two states match even though their GiftItem objects differ. Changing only the send
-        // time from 5 to 6 breaks the match, and null does not match.
-        assertTrue(same.isSameAs(combo) && !same.isSameAs(null));
+        // The two states match in both directions even though their GiftItem objects and counts
+        // differ, and null does not match. Changing only the first argument, only the gift id or
+        // only the send time from 5 to 6 breaks the match.
+        assertTrue(same.isSameAs(combo));
+        assertTrue(combo.isSameAs(same));
+        assertFalse(same.isSameAs(null));
+        GiftComboState otherUser = new GiftComboState(8, new GiftItem(new GiftModel(1, 0, 0, 0, 10)), 0);
+        otherUser.setSendInfo(send);
+        assertFalse(otherUser.isSameAs(combo));
+        GiftComboState otherGift = new GiftComboState(7, new GiftItem(new GiftModel(2, 0, 0, 0, 10)), 0);
+        otherGift.setSendInfo(send);
+        assertFalse(otherGift.isSameAs(combo));
         GiftSendModel later = new GiftSendModel();
         later.setSendTime(6);
         same.setSendInfo(later);
@@ -184,14 +274,25 @@
                 RedPacketInfo.newBuilder().setRedpacketTransaction("r2").build()));
         detail.convertRedPackets(3);
         List<ConnectorUser.RedPacket> packets = detail.getRedPackets();
+        assertEquals(2, packets.size());
         assertEquals("r1", packets.get(0).getRedpacketTransaction());
         assertEquals(20, packets.get(0).getEffectiveTime());
         assertEquals(10, packets.get(0).getBeginTime());
+        assertEquals(3, packets.get(0).getRedPacketType());
+        assertEquals("r2", packets.get(1).getRedpacketTransaction());
         assertEquals(3, packets.get(1).getRedPacketType());
         // An empty info list is expected to keep the earlier converted list. assertSame checks it
         // is the very same object, not an equal copy.
         detail.setRedPacketInfos(new ArrayList<>());
         detail.convertRedPackets(1);
         assertSame(packets, detail.getRedPackets());
+        // A later non-empty list replaces the earlier packets, and its type is the one now given.
+        detail.setRedPacketInfos(Arrays.asList(
+                RedPacketInfo.newBuilder().setRedpacketTransaction("r3").build()));
+        detail.convertRedPackets(1);
+        List<ConnectorUser.RedPacket> replaced = detail.getRedPackets();
+        assertEquals(1, replaced.size());
+        assertEquals("r3", replaced.get(0).getRedpacketTransaction());
+        assertEquals(1, replaced.get(0).getRedPacketType());
     }
 }
